The settings tests can credit a clicked row with a screen that was started before the click. A row that does nothing then still looks as if it works, including the check that a signed-out user is sent to login. Each row check should judge only what its own click started, and a test should hold that behaviour in place.

The helper `row` clicks a view and hands back `getNextStartedActivity()`, and its comment promises the Intent that the click started, or null if there was none. The second half of that promise does not hold. `getNextStartedActivity()` takes from the launches recorded so far and not yet taken, and it knows nothing about the click. If something was started earlier and nobody took it, a dead row returns that older Intent instead of null. `account()` and `signedOutUserIsSentToLoginFromAccountRows` repeat the same click-then-take pair by hand, so they share the weakness.

The signed-out check is where this hurts most. If the settings screen ever launched `LoginActivity` by itself while opening, the assertion on the class name would pass even with the account row wired to nothing. With a leftover launch and a live row, the answer depends on the order in which Robolectric hands out recorded launches, and I do not want the tests to lean on that order.

I empty the recorded launches inside `row`, just before the click, and route the two hand-written copies through it. Clearing in `signOut` would not be enough, because a leftover can arise within one test, between opening a screen and clicking on it. Comparing the returned Intent with an expected class is no cure either, since a leftover of the right class is exactly the false pass. Draining with the call the helper already uses needs no new import, and the loop ends because each call removes one recorded launch and null means there are none left.

Take a settings screen from which `AboutUsActivity` has been started and not taken, followed by a click on the bare content frame. Today `row` returns the `AboutUsActivity` Intent, although the click started nothing; with the drain it returns null. With the same leftover and a click on `rl_account_setting` while signed out, today there are two recorded launches and `row` returns whichever is handed out first; afterwards only the `LoginActivity` one exists. Both cases go into a new test. The content frame suits the first one because no settings row is attached to it, so the case does not depend on some row staying inert.

The drain discards launches that happened before the click, so a test that wants to assert on one of those has to take it before calling `row`. None of the places I touch does that: `account()` builds its screen and goes straight to the click. A dead row now yields null where it may have yielded a stale Intent, so the signed-out assertion stops on the missing Intent, and `open` probably does the same when it reads the component. That is a blunt failure, but it points at the row that did nothing. `account()` still opens `SettingFragmentContainerActivity` from the account row, so its callers should get the same screen as before.

@@ -217,24 +217,40 @@
     @Test
     public void signedOutUserIsSentToLoginFromAccountRows() {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_account_setting).performClick();
         // With no user signed in, the account row starts LoginActivity instead of the account
         // screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), row(settings, R.id.rl_account_setting).getComponent().getClassName());
+    }
+
+    /** A screen started before the click is not taken for the one the clicked row starts. */
+    @Test
+    public void earlierLaunchIsNotCreditedToTheRow() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings.startActivity(new Intent(settings, AboutUsActivity.class));
+        // The content frame is no settings row, so clicking it starts no screen.
+        assertNull(row(settings, android.R.id.content));
+
+        // With a launch left over again, the account row must still answer with its own.
+        settings.startActivity(new Intent(settings, AboutUsActivity.class));
+        assertEquals(LoginActivity.class.getName(), row(settings, R.id.rl_account_setting).getComponent().getClassName());
     }
 
     /** Mine → settings (MineFragment starts SystemSettingActivity) → 账号与安全. */
     private static SettingFragmentContainerActivity account() {
         // Builds a fresh settings screen on every call, so each call gives a new account screen.
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_account_setting).performClick();
-        return open(SettingFragmentContainerActivity.class, shadowOf(settings).getNextStartedActivity());
+        return open(SettingFragmentContainerActivity.class, row(settings, R.id.rl_account_setting));
     }
 
     /**
-     * Returns the Intent that the click started, or null if it started none.
+     * Returns the Intent that the click started, or null if it started none. Launches recorded
+     * before the click and not yet taken are dropped.
      */
     private static Intent row(Activity screen, int id) {
+        // A leftover launch would otherwise be returned for a row that starts nothing.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one recorded launch.
+        }
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
